The investment history list is flagged as empty whenever a page arrives without items, even if earlier pages already loaded some. An empty later page should instead count as the end of the history, and a page with items should clear any earlier empty flag, so loaded entries are never presented as an empty list.

The branch for an empty batch always copies the paging state with isEmpty = true and never touches endReached. Its own comment admits that this happens even if earlier pages already loaded items. An empty page has two meanings here: on a list without items there is no history, while after loaded items there is simply nothing more to fetch. The branch for a batch with items has the matching gap, because it sets isLoading, isError, endReached and nextKey but leaves isEmpty as it was.

I can tell the two meanings apart by checking whether model.pagingState already holds items. I prefer this to checking nextKey, because a key only says which page is requested next, not whether anything was loaded. If items exist, isEmpty becomes false and endReached becomes true. If none exist, isEmpty is still true and endReached keeps its present value, so the result for an empty first page does not change. The branch with items also sets isEmpty to false, since the list then has something to show.

Take a paging state with 20 items and endReached = false that receives an empty batch. Today the result has isEmpty = true and endReached = false; afterwards it has isEmpty = false and endReached = true. This can happen when lastPage does not match the key: with lastPage "2" and nextKey 3, the comparison in the other branch is false, so that page does not end the list. With no items and endReached = false, an empty batch gives isEmpty = true and endReached = false both before and after.

A null pagingState counts as having no items, and the safe call to copy still yields null. The screen probably stops requesting pages once endReached is set, which still has to be checked. Tests should pin down an empty batch with and without loaded items, an empty batch when endReached is already true, and a batch with items arriving while isEmpty is true.

@@ -51,20 +51,25 @@
                                 pagingState = model.pagingState?.copy(
                                     isLoading = false,
                                     isError = false,
+                                    isEmpty = false,
                                     endReached = pagination?.lastPage == nextKey.toString(),
                                     nextKey = nextKey + 1
                                 )
                             )
                         )
                     } else {
-                        // An empty batch marks the list empty, even if earlier pages already
-                        // loaded items.
+                        // An empty batch marks the list empty only while no items are loaded.
+                        // After earlier pages with items it marks the end of the history, and
+                        // the loaded items stay on show. Without items endReached is kept.
+                        val hasItems = !model.pagingState?.items.isNullOrEmpty()
                         StickyState.Success(
                             model.copy(
                                 pagingState = model.pagingState?.copy(
                                     isLoading = false,
-                                    isEmpty = true,
-                                    isError = false
+                                    isEmpty = !hasItems,
+                                    isError = false,
+                                    endReached = hasItems ||
+                                        model.pagingState?.endReached == true
                                 )
                             )
                         )
